The observer in ObservableMap spells out the rule "apply the mapper and reject a null result" twice, once in onNext and once in poll, with the same message text copied in both. The two copies can drift apart, and the fused and non-fused paths would then treat a null result differently. The onNext body is also nested three levels deep, and both methods go through Object locals and unchecked casts. Please state the rule once, make onNext read straight down, and drop the needless casts. Emitted values, failures, messages and their order must stay exactly as they are.

MapObserver has two ways to turn a T into a U. In onNext the mapper runs inside a try block, its result goes through Objects.requireNonNull, and any Throwable goes to fail. In poll the mapper runs on whatever qd.poll() hands back, and the result goes through the same requireNonNull call with the same string, "The mapper function returned a null value.". The two expressions express one contract, yet nothing ties them together, so someone who adjusts one has to remember the other.

That contract matters most in poll. There, a null return already has a meaning, because the method itself returns null when the queue gives nothing. If the check were ever lost from that copy, a mapper that returns null would look like an empty queue rather than an error. Keeping the check in one place that both methods go through removes that risk, so I want a small private method on MapObserver that applies the mapper and insists on a non-null result.

The error handling should not move into that method as well. In onNext the failure is caught and passed to fail, followed by a return so that nothing is emitted. In poll the failure simply propagates, which its throws Throwable clause allows. If the shared method caught and called fail, poll would change behaviour and would also need some value to return after a failure. So the shared method declares throws Throwable, as poll does, and each caller keeps its own treatment. Sharing only the message through a constant is the other option, but it would leave the apply-and-check logic duplicated, which is the part worth protecting.

The casts come from the locals being declared as Object. In onNext, v holds the result of a Function that yields some subtype of U, and it is then cast back to U to be emitted. In poll, t is declared as Object and cast to T before it reaches the mapper. The base observer's queue is typed by the upstream element type, so T t is the natural declaration there, and U v fits once the shared method returns U. With those types the compiler checks what the casts currently only assert. Both types erase to Object, so no new runtime check appears.

The nesting in onNext is the last awkward part. The whole body sits under if (!this.done), then splits on sourceMode, and the non-fused branch holds a try with its own early return. Leaving at once when done is set, and again after signalling null in fused mode, lets the ordinary mapping path sit at the method's top level. The conditions are tested in the same order, and the final downstream.onNext(v) has to stay outside the try, so that an exception thrown by the downstream is still not mistaken for a mapper failure.

Take a mapper that doubles integers, with sourceMode at 0 and done false. Today onNext(5) stores 10 in an Object, casts it and emits it; afterwards v is a U holding 10 and the downstream receives the same 10. With a mapper that returns null, onNext(5) today gets a NullPointerException with the message above, calls fail and returns without emitting. Afterwards the exception is raised inside the shared method, but it is caught by the same catch clause and ends the same way.

For poll with the doubling mapper, a queue holding 5 gives 10 both before and after, and an empty queue gives null without the mapper being called. That null test has to stay in poll, ahead of the shared method, because the mapper must never be handed the empty-queue marker. A null-returning mapper makes poll throw the same NullPointerException in both forms. The only difference is one extra frame in the stack trace.

Tests should hold both paths to the one rule: a null-returning mapper fails with the identical message through onNext and through poll, and a throwing mapper reaches fail in the first case and escapes in the second. They should also check that an empty queue never invokes the mapper, that nothing is emitted once done is set, and that fused mode forwards null without mapping. No signature or public member changes, so callers have nothing to adapt.

@@ -32,26 +32,33 @@
             this.mapper = mapper;
         }
 
+        // Shared by onNext and poll so that both reject a null result in the same way. Failures
+        // are left to the caller: onNext routes them to fail, poll lets them propagate.
+        private U applyMapper(T value) throws Throwable {
+            return Objects.requireNonNull(this.mapper.apply(value), "The mapper function returned a null value.");
+        }
+
         @Override
         public void onNext(T value) {
-            if (!this.done) {
-                if (this.sourceMode != 0) {
-                    // In fused mode the downstream drains values through poll, so onNext only
-                    // signals that data is ready and carries null.
-                    this.downstream.onNext(null);
-                } else {
-                    Object v;
-                    try {
-                        v = Objects.requireNonNull(this.mapper.apply(value), "The mapper function returned a null value.");
-                    } catch (Throwable ex) {
-                        // fail disposes the upstream and sends the error downstream; returning
-                        // here keeps the failed value from being emitted.
-                        fail(ex);
-                        return;
-                    }
-                    this.downstream.onNext((U) v);
-                }
+            if (this.done) {
+                return;
             }
+            if (this.sourceMode != 0) {
+                // In fused mode the downstream drains values through poll, so onNext only
+                // signals that data is ready and carries null.
+                this.downstream.onNext(null);
+                return;
+            }
+            U v;
+            try {
+                v = applyMapper(value);
+            } catch (Throwable ex) {
+                // fail disposes the upstream and sends the error downstream; returning
+                // here keeps the failed value from being emitted.
+                fail(ex);
+                return;
+            }
+            this.downstream.onNext(v);
         }
 
         @Override
@@ -63,8 +70,8 @@
 
         @Override
         public U poll() throws Throwable {
-            Object t = this.qd.poll();
-            return t != null ? Objects.requireNonNull(this.mapper.apply((T) t), "The mapper function returned a null value.") : null;
+            T t = this.qd.poll();
+            return t != null ? applyMapper(t) : null;
         }
     }
 }
